The friends map that the conversation screens use to find a chat partner only ever grows. Someone who is no longer on the friend list stays in it until the process ends. After another account signs in, the previous account's friends are still there beside the new ones. The map should hold just the friends from the latest successful friend list, and nobody once the list is refreshed with no user signed in. A failed load should leave it as it was. Friends who remain on the list must stay findable throughout an update, and a lookup for anyone else will now find nothing.

On a successful reply, onGetFriendList walks the list and puts each Person into mFriendMap under the id as text. That refreshes friends who are still there, but nothing in the loop takes an entry out, and its own comment says so. The map is static, so it outlives the fragment and any single sign-in. In onRefresh, the branch for a missing user only ends the refresh and returns, so the map keeps whatever it had at that point too.

This matters because the map is read elsewhere. ConversationActivity looks up a Person by a user id and by a target id, and BaseRongIMActivity does the same for a message's sender and target. For those readers, an entry left from an earlier reply looks exactly like a current friend, old name and avatar included. The reply itself can settle who belongs: isHasLoadedAll becomes true after it and there is no further page to wait for, so a person missing from a successful list is not a friend any more.

Take a first reply with ids 2 and 5, then a second with ids 2 and 7. Under the present lines the map ends with the keys "2", "5" and "7", and get("5") still returns the Person from the first reply. Under the new lines it ends with "2" and "7", get("5") returns null, and get("2") returns the newer object. A successful but empty list changes nothing in the map today; with the change it leaves the map empty, which is the right answer for a user with no friends.

The obvious short form is to clear the map and then run the same loop. I don't want that, because it opens a gap in which a friend who is on both lists cannot be found. The map is a ConcurrentHashMap, which suggests that lookups may come from another thread, probably from the chat library asking for user details. So I put all the new entries in first, collect their keys in a set, and only then call retainAll on the key set. A friend on both lists is present at every moment, and a departed one disappears at the end.

Assigning a fresh map to mFriendMap would also avoid the gap, but the field is public and neither final nor volatile, so a reader could go on using the old instance for a while. Keeping the one instance and changing its contents is safer for code that goes through the static field. The work goes into a small private method, syncFriendMap, so that the callback still reads as one step for the map and one for the adapter.

The failure branch stays as it is: it shows the message and leaves the map alone. A lost connection says nothing about who is a friend, and emptying the map there would take names away from chats that work. The signed-out refresh is different, since nobody has friends at that point, so that branch clears the map before it returns. One narrow case remains: a reply that arrives after such a refresh still fills the map, until the next refresh or successful list puts it right.

What callers will notice is a null for a person who has left the list. That is not a new kind of answer, because the map starts out empty and any id that was never a friend already gives null. Still, I should check that the conversation screens cope when a chat with a former friend is opened. I should also check that nothing else writes its own entries into this map, since the next successful reply would now drop them.

A test should send two successful replies with overlapping ids and check the exact key set, and that the shared id maps to the newer Person. It should then send a failed reply and find the map unchanged, a successful empty list and find it empty, and finally refresh with no signed-in user over a filled map and find it empty as well. The existing check that the key "2" yields the expected realname should hold as long as that friend is in the latest list.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cn.velravo.webexpo.R;
@@ -31,7 +33,11 @@
  */
 public class MessageFragment extends BaseListFragment implements IFriendCallback {
 
-    /** The chat partners by person id, read by the conversation screen for names and avatars. */
+    /**
+     * The chat partners by person id, read by the conversation screen for names and avatars. It
+     * holds the friends of the last successful list reply, and a refresh without a signed-in user
+     * empties it.
+     */
     public static Map<String, Person> mFriendMap = new ConcurrentHashMap<>();
 
     @Override
@@ -62,9 +68,11 @@
 
     @Override
     public void onRefresh() {
-        // Without a signed-in user no request is sent, and the refresh is ended at once.
+        // Without a signed-in user no request is sent, and the refresh is ended at once. The
+        // friends of the user who was signed in before are forgotten.
         resetLoadState();
         if (WebExpoApplication.getInstance().getUser_2() == null) {
+            mFriendMap.clear();
             onLoadfinished();
             return;
         }
@@ -84,11 +92,8 @@
         onLoadfinished();
         isHasLoadedAll = true;
         if (isSuccess) {
-            for (Person person : list) {
-                // Keys are the id as text. A friend already in the map is replaced by the newer
-                // object, and no entry is removed here.
-                mFriendMap.put(person.id + "", person);
-            }
+            // Only a successful reply tells who is a friend, so a failed one leaves the map alone.
+            syncFriendMap(list);
             mAdapter.addAll(list);
         } else {
             showCustomToast(msg);
@@ -121,4 +126,22 @@
     @Override
     public void onDeleteFriend(boolean isSuccess, long id, String msg) {
     }
+
+    /**
+     * Makes mFriendMap hold exactly the given friends. The list is always the whole one, so a
+     * person missing from it is no longer a friend of the signed-in user.
+     */
+    private static void syncFriendMap(ArrayList<Person> friends) {
+        Set<String> ids = new HashSet<>();
+        for (Person person : friends) {
+            // Keys are the id as text. A friend already in the map is replaced by the newer
+            // object.
+            String id = person.id + "";
+            mFriendMap.put(id, person);
+            ids.add(id);
+        }
+        // Old entries go last, and the map is never cleared first, so that a lookup made
+        // meanwhile still finds everyone who stays on the list.
+        mFriendMap.keySet().retainAll(ids);
+    }
 }
